The permission apply tests only ever add a scenic to the selection. Nothing covers a user who changes their mind, either on a fresh application or on one refilled from the status page, so a selection that cannot be undone would go unnoticed. Please cover taking a picked scenic back and picking it again in both flows, up to the single application that reaches the server. The resubmission test also checks only the scenic, so an edited application sent for the wrong role would pass. It should check the role too. Keep every existing check.

The apply test picks scenic 8 with `toggleScenicSelection(8, "白鹭湾景区")`, waits until `selectedScenicIds` is not empty, checks that the list equals `listOf(8)`, and submits. The edit test gets scenic 8 from the refilled application and submits it straight away. In both cases the selection goes from its starting state directly to the server, and scenic 8 is never taken out again.

That leaves half of a toggle unproven. The method name promises that a second call for the same id reverses the first, and a form that a user fills in by tapping entries depends on that. If the view model only appended ids, the second tap would turn `[8]` into `[8, 8]`. The present checks after the pick would still pass, because each of them looks at the state after one pick or after the refill.

The edit flow deserves its own case rather than being treated as a repeat of the apply flow. There the selected id does not come from a tap. It comes from the `ScenicItem` inside the pending application, which `initPendingData` decodes and parses. An id placed in the selection by that path could probably behave differently from a tapped one, for instance if the refill wrote the id into the state without the bookkeeping that a tap does. So I want to drop and pick scenic 8 again starting from both origins.

There is a second gap at the end of the edit test. After the resubmission it compares only `scenic_id` of the single `role_applies` row with `"[8]"`. The apply test compares `role_id` with the role's id as well. If a refilled form showed the right `selectedRoleName` but sent another role id, the edit test would pass today. The name check before the submit does not cover this, because a name and an id are separate values.

Two more tests written in the present style would repeat the role selection, the construction of the pending application and the submit block. I prefer to move those sequences into small private functions next to the tests. `openScenicPicker` selects the role and waits for the scenic list, `refillForm` hands over the encoded application and waits for the same list, and `submitAndCheck` submits and compares the stored row. The comments that explain the ordering and the encoding move with the calls they describe.

Sharing `submitAndCheck` also closes the role gap without a special case. Every flow that ends in a submit goes through the same two comparisons, so the edit test gains the `role_id` check that the apply test already has. The function still uses `single()` on the rows, so a second row fails the test just as it does now. The expected scenic text stays an argument, so each test still states what it expects to be sent.

An alternative is to extend the two existing tests with the extra taps. I decide against it, because a failure there would no longer say whether the plain path or the change of mind is broken. The plain tests keep their own sequence and their own assertions, including the disabled flags for scenics 7 and 8 and the `isSelected` check after the refill.

The taking back and picking again goes into `dropAndRepick`, which both new tests call once scenic 8 is selected. It toggles scenic 8, waits until `selectedScenicIds` is empty, toggles it again, waits until the list is not empty, and then compares it with `listOf(8)`. The wait in the middle matters most. Without it, a toggle that does nothing when the id is already present would leave `[8]` throughout, and the final comparison would pass for the wrong reason.

With a correct toggle, the new apply test sees the selection go from `[8]` to empty and back to `[8]`, and the stored row holds `"[8]"`. With a toggle that appends, the list becomes `[8, 8]` after the second call, so the wait for an empty list is never satisfied and the test should fail at that wait, under the label "the deselection". With a second call that is ignored, the list stays at `[8]` and the same wait catches it. The present tests accept both of those faults, since they never make a second call for scenic 8.

I use `awaitMain` after each toggle instead of asserting at once, because the apply test already waits after its pick, which suggests that the state may not be updated before the call returns. For the same reason the new apply test waits for the first selection before it calls `dropAndRepick`. Otherwise the wait for an empty list could be satisfied by the state before the first pick, and the sequence would prove nothing. In the edit flow `refillForm` waits only for the scenic list, so the new edit test compares the selection with `listOf(8)` before it drops anything.

I leave two things out on purpose. I do not submit while the selection is empty, because these tests do not say whether the form should refuse that or send it, and a test should not settle that question by accident. I also do not check `isSelected` in the picker list after a drop. The apply test observes a pick through `selectedScenicIds`, and that is the value whose content ends up in `scenic_id`, so it is the one worth pinning here.

The role lookup inside the shared functions keeps using `availableRoleList.single()`, so the assumption that exactly one role is on offer is stated the same way as before. `submitAndCheck` reads the role before it submits, so the comparison does not depend on what the submit does to the state. The edit test still keeps its own `role`, because it compares `selectedRoleName` with that role's name. No new import is needed, since the functions use only types and helpers that the tests already work with.

@@ -67,15 +67,52 @@
         }
     }
 
-    /** Apply: a role's scenics already held are disabled, a new one is picked and the request reaches the server. */
-    @Test
-    fun pickedScenicIsSubmittedForTheRole() = withApplyViewModel { backend, viewModel ->
+    /** Selects the only role on offer and opens the scenic picker, returning once the scenic list is there. */
+    private fun openScenicPicker(viewModel: PermissionApplyViewModel) {
         val role = viewModel.uiState.value.availableRoleList.single()
         // The role must be selected before the picker opens. The scenic list then arrives
         // asynchronously, hence the wait.
         viewModel.selectRole(role.id, role.name)
         viewModel.showScenicPicker()
         awaitMain("the scenic list") { viewModel.uiState.value.availableScenicList.isNotEmpty() }
+    }
+
+    /** Hands over an application for scenic 8 as the status page does, returning once the scenic list is there. */
+    private fun refillForm(viewModel: PermissionApplyViewModel) {
+        val role = viewModel.uiState.value.availableRoleList.single()
+        // Only the role and scenic 8 matter to the edit tests. The other fields are not checked.
+        val pending = RoleApplyPendingResponse("A1", role.id, role.name, listOf(ScenicItem(8, "白鹭湾景区")), 3, "已拒绝", "2026-12-01", "补充材料", null, null)
+        // The JSON is URL-encoded as the status page sends it, so initPendingData has to decode it
+        // before parsing.
+        initPendingData(URLEncoder.encode(Gson().toJson(pending), "UTF-8"), viewModel)
+        awaitMain("the scenic list") { viewModel.uiState.value.availableScenicList.isNotEmpty() }
+    }
+
+    /** Takes the already selected scenic 8 back out of the selection, then picks it again. */
+    private fun dropAndRepick(viewModel: PermissionApplyViewModel) {
+        viewModel.toggleScenicSelection(8, "白鹭湾景区")
+        // Without this wait, a second toggle that does nothing would go unnoticed.
+        awaitMain("the deselection") { viewModel.uiState.value.selectedScenicIds.isEmpty() }
+        viewModel.toggleScenicSelection(8, "白鹭湾景区")
+        awaitMain("the selection") { viewModel.uiState.value.selectedScenicIds.isNotEmpty() }
+        assertEquals(listOf(8), viewModel.uiState.value.selectedScenicIds)
+    }
+
+    /** Submits the form and checks the one application that reached the server: its scenics and its role. */
+    private fun submitAndCheck(backend: BackendStandIn, viewModel: PermissionApplyViewModel, scenicIds: String) {
+        val role = viewModel.uiState.value.availableRoleList.single()
+        viewModel.submit()
+        awaitMain("the submit") { !viewModel.uiState.value.isSubmitting }
+        // single() shows the submit produced exactly one role_applies row.
+        val apply = backend.store.rows("role_applies").single()
+        assertEquals(scenicIds, apply["scenic_id"].toString())
+        assertEquals(role.id.toString(), apply["role_id"].toString())
+    }
+
+    /** Apply: a role's scenics already held are disabled, a new one is picked and the request reaches the server. */
+    @Test
+    fun pickedScenicIsSubmittedForTheRole() = withApplyViewModel { backend, viewModel ->
+        openScenicPicker(viewModel)
         // Scenic 7 is already held for this role and shows disabled; scenic 8 is free.
         assertEquals(mapOf(7 to true, 8 to false), viewModel.uiState.value.availableScenicList.associate { it.id to it.isDisabled })
 
@@ -85,31 +122,37 @@
         viewModel.toggleScenicSelection(8, "白鹭湾景区")
         awaitMain("the selection") { viewModel.uiState.value.selectedScenicIds.isNotEmpty() }
         assertEquals(listOf(8), viewModel.uiState.value.selectedScenicIds)
-        viewModel.submit()
-        awaitMain("the submit") { !viewModel.uiState.value.isSubmitting }
-        val apply = backend.store.rows("role_applies").single()
-        assertEquals("[8]", apply["scenic_id"].toString())
-        assertEquals(role.id.toString(), apply["role_id"].toString())
+        submitAndCheck(backend, viewModel, "[8]")
+    }
+
+    /** Apply: a picked scenic can be taken back and picked again, and is then submitted once. */
+    @Test
+    fun droppedScenicIsPickedAgainAndSubmitted() = withApplyViewModel { backend, viewModel ->
+        openScenicPicker(viewModel)
+        viewModel.toggleScenicSelection(8, "白鹭湾景区")
+        awaitMain("the selection") { viewModel.uiState.value.selectedScenicIds.isNotEmpty() }
+        dropAndRepick(viewModel)
+        submitAndCheck(backend, viewModel, "[8]")
     }
 
     /** Edit: an application handed over as URL-encoded JSON (as the status page sends it) refills the form and is submitted again. */
     @Test
     fun pendingApplicationRefillsTheForm() = withApplyViewModel { backend, viewModel ->
         val role = viewModel.uiState.value.availableRoleList.single()
-        // Only the role and scenic 8 matter to the assertions below. The other fields are not
-        // checked.
-        val pending = RoleApplyPendingResponse("A1", role.id, role.name, listOf(ScenicItem(8, "白鹭湾景区")), 3, "已拒绝", "2026-12-01", "补充材料", null, null)
-        // The JSON is URL-encoded as the status page sends it, so initPendingData has to decode it
-        // before parsing.
-        initPendingData(URLEncoder.encode(Gson().toJson(pending), "UTF-8"), viewModel)
-        awaitMain("the scenic list") { viewModel.uiState.value.availableScenicList.isNotEmpty() }
+        refillForm(viewModel)
         // Comparing a pair checks the refilled role name and the selected scenic ids in one
         // assertion.
         assertEquals(role.name to listOf(8), viewModel.uiState.value.let { it.selectedRoleName to it.selectedScenicIds })
         assertTrue(viewModel.uiState.value.availableScenicList.single { it.id == 8 }.isSelected)
-        viewModel.submit()
-        awaitMain("the submit") { !viewModel.uiState.value.isSubmitting }
-        // single() shows the resubmission produced exactly one role_applies row.
-        assertEquals("[8]", backend.store.rows("role_applies").single()["scenic_id"].toString())
+        submitAndCheck(backend, viewModel, "[8]")
+    }
+
+    /** Edit: a scenic that came with the refilled application can be taken back and picked again too. */
+    @Test
+    fun refilledScenicIsDroppedAndPickedAgain() = withApplyViewModel { backend, viewModel ->
+        refillForm(viewModel)
+        assertEquals(listOf(8), viewModel.uiState.value.selectedScenicIds)
+        dropAndRepick(viewModel)
+        submitAndCheck(backend, viewModel, "[8]")
     }
 }
